On the about screen the update button stays clickable while an update check is already running. A second tap starts the same check again, and nothing on screen explains that a check is under way apart from a thin progress bar. While the update state is "checking", the button should be disabled. A short caption under the progress bar should say that an update check is in progress. In every other state (idle, available, up to date, error or any unknown state) the button should work exactly as it does now.

The about-screen body, tag 6, lays out a header, two cards, an update button and a status panel. The button is built by a single `ButtonKt.Button` call. Its click handler is the `Function0` stored in `state`. Its label is a remembered composable built from `updateState`, which is the `ImageConfig` cast from `context`. The comment directly above the call says it plainly: clicking runs that Function0 whatever the current update state is. The status panel below the button branches on the same `updateState`, and for `UpdateChecking` it draws only a 4-high progress bar in the accent colour.

That is the gap. The screen already knows when a check is running, because it switches the panel on `UpdateChecking`. The button ignores that knowledge. A user who taps again while the bar is moving fires the caller's Function0 a second time. The caller then has to guard against overlapping checks by itself, or it doesn't, and two checks race. The panel also gives no wording for what the bar means, so the user has a reason to tap again.

The third argument of the `Button` call is the `enabled` slot, and it is passed as `false` with a trailing mask of 356. I read 356 as a default mask: 256 + 64 + 32 + 4, which is bits 8, 6, 5 and 2. Bit 2 is the index of `enabled`, so the `false` placeholder is probably ignored and the button takes its default of enabled. That explains why a literal `false` sits there while the button plainly works today. It also means I cannot change only the third argument. The default bit has to be cleared as well, or Compose would keep using the default.

So I compute one boolean, `checking`, as `updateState instanceof UpdateChecking`, right after `updateState` is cast and before the button is built. The button then receives `!checking` as `enabled`, and the mask drops from 356 to 352. The changed-flags argument, 817889328, stays as it is. It is 0x30C00030, whose bits for the `enabled` parameter's slot (bits 7 to 9) are zero, which I take to mean "uncertain". Compose then compares the value itself on recomposition, which is correct for a value that changes with the state.

I considered a different approach that the code seems to invite: leaving the button enabled and wrapping the `Function0` in a handler that returns early while checking. The file already wraps callbacks in helper objects such as `SongActionHandler` and `SettingsActionHandler`. But a silently ignored tap is worse than a visibly disabled button, because the user gets no feedback at all. It would also need a new handler type or a remembered lambda keyed on the state. Disabling through the Material button uses its built-in disabled colours and its semantics, so accessibility services also report the button as disabled.

I also considered disabling the button for `UpToDate`. An up-to-date result does not make a fresh check pointless, since a user may want to re-check later in the same session. The error state should obviously allow a retry. Only the in-flight state is a genuine double-trigger risk, so `checking` is the one condition.

The caption belongs inside the `UpdateChecking` branch, after the progress indicator and before that branch's `endReplaceableGroup`. The group key 681696090 already scopes the branch, so the extra `Text` node lives and dies with the checking state. Other branches keep their own keyed groups untouched. The list column the panel sits in spaces its children 10 apart, so the caption becomes one more child under the bar without any new layout code.

For the caption's look I reuse what the header subtitle does: `bodySmall` from `localTypography`, forced to 12 sp, in `onSurfaceVariant` from `localColors`. Both locals are already fetched earlier in the same branch, and I use the same argument pattern and the same flags, 3078 for changed and 65522 for defaults. The text is a plain readable string written in the file's escape style, matching the other two user-facing strings in this body: "正在检查更新…" written as unicode escapes.

Here are two concrete cases. First, suppose the update state is an `UpdateChecking`. Today the button is enabled, a tap runs the caller's Function0 again, and the panel shows only the bar. Afterwards `checking` is true and `enabled` is false, so the tap does nothing. The button draws in Material's disabled colours, and the bar is followed by the caption. Second, suppose the state is an `ErrorResult`. `checking` is false and `enabled` is true, so the button fires as before. The error panel keeps its 12 radius and error tint, and no caption appears. Idle, available, up to date and any unrecognised state type follow the same path as the error case.

The button colours need a thought. They come from `Material3Calls.buttonColors(accent, colorWhite(), 0L, 0L, composer, 12)`. I read the trailing 12 as marking the last two colour parameters as defaulted, which are probably the disabled container and content colours. So the disabled button gets Material's standard disabled palette rather than a dimmed accent. That is the expected look and needs no change here. If it turns out those slots are not the disabled colours, the button would still be disabled, only styled differently, so the behaviour I am after does not depend on it.

Several comments become wrong and need mending. The class header lists "an update button" with no qualification. The field doc on `state` says only that it holds "the Function0 the update button runs". The field doc on `context` says the update state is what "the status panel branches on", but it now also decides whether the button is enabled. The comment above the `Button` call claims the click runs whatever the state is. I reword each one to state the new rule, and I add a short note beside the call about why the mask is 352.

No caller has to change. The general constructor still takes the same five Objects and the tag. The Function0 in `state` keeps its signature and is simply not invoked while the check runs. Tags 3 and 4 are untouched, and so are the unhandled tags that end in `IllegalStateException`. Callers that already guard against re-entry lose nothing. Callers that don't now get the guard at the UI level.

A test should pin down three things in a Compose UI test of the tag 6 body. With an `UpdateChecking` state, the node with the button's label must assert as not enabled, a click must not invoke a counting Function0, and the caption text must exist. With an `UpToDate` or `ErrorResult` state, the button must be enabled, a click must increment the counter once, and the caption must be absent. A final case should move the state from `UpdateChecking` to `UpToDate` within one composition. That checks the button re-enables on recomposition, which proves the enabled value is not cached by a stale changed flag.

@@ -2,9 +2,10 @@
  * Builds several Jetpack Compose pieces inside one Function2 class, and the tag field picks which
  * body invoke runs. Tag 3 draws a save text button for a playlist edit form. Tag 4 takes a success
  * flag and a message, clears several MutableState holders and shows a Toast. Tag 6 lays out an
- * about screen: a gradient header, two clickable cards, an update button and a status panel that
- * depends on the update state. Each constructor puts its arguments into the same five Object
- * fields, and invoke casts them back to the type its case expects.
+ * about screen: a gradient header, two clickable cards, an update button that is disabled while a
+ * check is running and a status panel that depends on the update state. Each constructor puts its
+ * arguments into the same five Object fields, and invoke casts them back to the type its case
+ * expects.
  */
 package app.ui.compose2;
 
@@ -76,13 +77,14 @@
     public final Object content;
     /**
      * For tag 3 the saving flag, for tag 4 a second flag state cleared on every call, and for tag
-     * 6 the Function0 the update button runs.
+     * 6 the Function0 the update button runs; the button is disabled, so it is not called, while
+     * the update state is UpdateChecking.
      */
     public final Object state;
     /**
      * For tag 3 the Playlist handed to the button label, for tag 4 the MutableState passed to
      * PlaylistScreens.setBooleanState on success, and for tag 6 the update state object the status
-     * panel branches on.
+     * panel branches on and that decides whether the update button is enabled.
      */
     public final Object context;
 
@@ -485,10 +487,14 @@
                         // The button label is built from updateState, so its text can follow the
                         // state that the panel below shows.
                         kotlin.jvm.functions.Function3 buttonContent = facade.ComposeRuntimeCalls.rememberComposableLambda(composer, -288706113, new ComposeLambda(11, updateState));
-                        // Clicking runs the Function0 stored in state, whatever the current update
-                        // state is.
-                        ButtonKt.Button((kotlin.jvm.functions.Function0) state, buttonWidth, false, buttonShape, buttonColors, null, null,
-                                buttonPadding, null, buttonContent, composer, 817889328, 356);
+                        // A check that is already running must not be started a second time, so
+                        // the button is disabled while the state is UpdateChecking. Clicking an
+                        // enabled button runs the Function0 stored in state.
+                        boolean checking = updateState instanceof UpdateChecking;
+                        // enabled is passed explicitly, so its bit is cleared from the default
+                        // mask, leaving 352 instead of 356.
+                        ButtonKt.Button((kotlin.jvm.functions.Function0) state, buttonWidth, !checking, buttonShape, buttonColors, null, null,
+                                buttonPadding, null, buttonContent, composer, 817889328, 352);
                         // The branches are matched in order: idle, checking, available, up to
                         // date, error. Each opens a replaceable group with its own key, so when
                         // the state type changes Compose discards the old branch's slots rather
@@ -504,6 +510,13 @@
                             Material3.LinearProgressIndicator(androidx.compose.ui.draw.ClipKt.clip(ComposeFoundation.height(
                                     SizeKt.fillMaxWidth(modifier, 1.0F), 4), pillShape), accent,
                                     0L, 0, composer, 0, 12);
+                            // Below the bar a small caption explains why the update button is
+                            // disabled, styled like the header subtitle: bodySmall at 12 sp in
+                            // onSurfaceVariant.
+                            androidx.compose.ui.text.TextStyle checkingStyle = ((Typography) composer.consume(localTypography)).getBodySmall();
+                            Material3.Text("\u6b63\u5728\u68c0\u67e5\u66f4\u65b0\u2026",
+                                    null, Material3.onSurfaceVariant(((ColorScheme) composer.consume(localColors))), androidx.compose.ui.unit.TextUnitKt.getSp(12), null, null, null, 0L, null, null,
+                                    0L, 0, false, 0, 0, null, checkingStyle, composer, 3078, 0, 65522);
                             composer.endReplaceableGroup();
                         } else if (updateState instanceof UpdateAvailable) {
                             composer.startReplaceableGroup(682225725);
